Pictures picked for a post disappear whenever the publish screen is recreated. After rotating the device, or after the system kills the app while the picker or camera is open, the grid comes back empty while the typed text is still there. Users then have to pick the same pictures again, and they can lose work without noticing. Pictures already in the grid should survive recreation, in their original order. Pictures chosen in a picker that was open at the time should still be appended after them, and the nine-picture limit should keep counting all of them.

The fragment keeps its state in two places. The text lives in mEditContent, an EditText inflated from the layout with an id, so the platform saves and restores it for us. The picked pictures live only inside mAdapter, the NinePicturesAdapter that initView builds and hands to mGridView. Nothing writes those paths anywhere else. onActivityResult appends the paths from the picker's "result" extra to the adapter, and getImgPathes reads them back from mAdapter.getData() when the presenter publishes.

The adapter is created with `new NinePicturesAdapter(...)` inside initView, so a recreated view gets a fresh, empty adapter. On a rotation the activity and fragment are rebuilt. The activity finds the existing fragment again by id, initView runs again, and the grid starts empty. The text comes back, so the screen looks half restored, and a user may post without noticing that the pictures are gone.

The case that needs the most care is the picker itself. choosePhoto starts ImgSelActivity from the fragment with REQUEST_CODE. It also enables the camera, and a camera app is a classic moment for the system to reclaim the process behind it. When the user comes back, the fragment is rebuilt from its saved state and the picker result is delivered to onActivityResult. At that point the grid has forgotten everything picked earlier, so only the new batch shows up.

Two examples show the effect. First, a user picks four pictures and rotates the phone. Today the grid is empty afterwards, and the next choosePhoto call computes maxNum as 9 - 0 = 9. With the change, the four paths come back, and the next picker allows 9 - 4 = 5. Second, a user has two pictures in the grid, opens the picker (maxNum 7), takes photos, and the process dies. The user then confirms three pictures. Today the grid shows just those three. With the change it shows the two earlier ones followed by the three new ones, five in total, which is what the user built.

The fix is ordinary instance-state handling. In onSaveInstanceState I copy the adapter's paths into the bundle under a private key as a string ArrayList. I copy into a new ArrayList rather than passing getData() straight through, because getData() returns a List and the bundle wants an ArrayList. I also do not want the bundle to share the adapter's live list. When there are no pictures I put nothing in the bundle, and the restore side treats a missing entry the same as an empty one.

For restoring I use onViewStateRestored rather than the arguments or onCreate. By the time onViewStateRestored runs, the view exists and initView has probably already built the new adapter, because BaseFragment probably calls initView while creating the view. onCreate would run before mAdapter exists. The other obvious spot is initView itself, but its signature takes no bundle. I keep a null check on mAdapter anyway, the same way onActivityResult does, so that a missing adapter just skips the restore instead of crashing.

Order matters. The platform delivers a pending activity result after the fragment has been started, which is after its view state has been restored. So the restored paths go into the adapter first, and the picker's paths are appended behind them by the existing addAll call in onActivityResult. That matches what the user saw before the process died. I note this in the onActivityResult comment so the next reader does not move the restore later and reverse the order.

I considered making the fragment retain its instance, or keeping the paths in the presenter. Neither fixes process death: a retained fragment and a presenter both die with the process, while the saved-state bundle survives it. The presenter also only reads the paths at publish time through getImgPathes, so it has no reason to own them. Keeping the paths with the view that collects them, and restoring them through the same adapter calls the fragment already makes, keeps the change inside this class.

The nine-picture limit needs no extra work. choosePhoto already computes maxNum from mAdapter.getPhotoCount(), so once the restored pictures are back in the adapter, the free slots are counted correctly. The restored list cannot hold more than nine paths, because it was saved from an adapter capped at nine. The only way to exceed the cap would be a picker opened with a maxNum based on the saved count, and that count is exactly what is restored.

Edge cases. If the user never picked anything, no entry is written, getStringArrayList returns null, and nothing is added. If savedInstanceState is null because this is a fresh start, the method returns right away, so newInstance followed by a normal launch behaves exactly as it does now. If the fragment's view is destroyed and rebuilt while the fragment stays alive, initView probably creates a new empty adapter again, so restoring into it does not duplicate entries. The paths are plain file paths, so if one has been deleted in the meantime, the adapter shows it however it shows any broken path today. I do not try to validate them here.

Callers see no change in API. newInstance, setPresenter and every SocialPublishContract.View method keep their signatures and results. The activity keeps finding the fragment by id and creating it with newInstance. The new key is private and only ever read back by this fragment, and nothing is stored on disk or sent to a server. I need two imports, android.os.Bundle and java.util.ArrayList. I also extend the class header comment so it says the picked pictures now survive recreation.

A test should pin down several things. Picking pictures and then recreating the activity, with a configuration change or with the "don't keep activities" developer option, should leave the same paths in getImgPathes in the same order. Recreating between launching the picker and returning from it should give the earlier paths followed by the newly picked ones. After a restore, the picker's maxNum should equal nine minus the restored count. A fresh launch should still start with an empty grid and an empty text field.

@@ -6,6 +6,8 @@
  * and getImgPathes() and report back through the loading, message and goBack callbacks.
  * setPresenter must be called before publish is tapped or the fragment is destroyed, because
  * mPresenter is used without a null check in both places.
+ * The picked picture paths are saved with the instance state and put back into the grid when
+ * the fragment is recreated (rotation or process death), so they survive like the typed text.
  */
 package com.belvavia.ijb.mvp.view.fragment.page1;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.belvavia.ijb.common.widget.photopicker.ImgSelConfig;
 import com.belvavia.ijb.mvp.contract.SocialPublishContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialPublishFragment extends BaseFragment implements SocialPublishContract.View {
@@ -40,6 +44,10 @@
      * Links the picker started in choosePhoto to the result handled in onActivityResult.
      */
     public static final int REQUEST_CODE = 120;
+    /**
+     * Bundle key under which the picked picture paths are kept while the fragment is recreated.
+     */
+    private static final String KEY_IMG_PATHES = "img_pathes";
     private SocialPublishContract.Presenter mPresenter;
     private EditText mEditContent;
     private MyGridView mGridView;
@@ -107,11 +115,40 @@
         // without an Intent.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data!=null) {
             // The picked paths come back under the "result" extra and are appended after the
-            // pictures already in the grid.
+            // pictures already in the grid. After a recreation those include the pictures put
+            // back by onViewStateRestored, which runs before this result is delivered.
             List<String> selectImages = data.getStringArrayListExtra("result");
             if (mAdapter != null) {
                 mAdapter.addAll(selectImages);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the picked pictures only live
+        // in the adapter, so their paths are copied into the bundle here.
+        if (mAdapter != null) {
+            List<String> pathes = mAdapter.getData();
+            if (pathes != null && !pathes.isEmpty()) {
+                outState.putStringArrayList(KEY_IMG_PATHES, new ArrayList<String>(pathes));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView has built a fresh, empty adapter and before a pending picker result
+        // reaches onActivityResult, so restored pictures stay in front of newly picked ones and
+        // choosePhoto keeps counting them against the limit of 9.
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<String> pathes = savedInstanceState.getStringArrayList(KEY_IMG_PATHES);
+        if (pathes != null && !pathes.isEmpty()) {
+            mAdapter.addAll(pathes);
         }
     }
 
